Tapping a player in the "basket after assist" dialog credits the basket straight away and closes the dialog. A mis-tap on the wrong row, or a forgotten switch between two and three points, leaves a wrong basket in that period's stats. There is no way to take it back from here. Scorers need to undo that one basket right after it is recorded, from the confirmation message, without losing anything recorded for the player since. The undo must work only once and must never push a counter below zero. It only makes sense when no shot chart was opened for the shot.

Today a row tap runs selectionStat. It reads the match's current period, loads the scorer's period stats through recupererStatsPeriodePourUnJoueur, and adds one to either the two-point or the three-point counter depending on rdoDeuxPoints. It saves through fragmentStats.enregistrerStats, may open the shot chart, shows an INFO crouton, refreshes the score table and dismisses. Once the row is tapped the basket is final. The dialog is gone by the time the message appears, so the only way back is to fix the stats by hand elsewhere. Because a single tap both chooses the scorer and commits the basket, a slip of the finger is the most likely mistake. Forgetting to switch the point value is the second.

The confirmation message is the natural place to offer the undo. It appears right after the commit and names the value and the player, so the scorer sees what happened. Crouton, which the file already uses, can build a message with Crouton.makeText, take a click listener with setOnClickListener, show it with show and hide it with Crouton.hide. I don't want a confirmation step before recording. That would slow down every basket to guard against a rare slip, and it would change how the dialog behaves for everyone. An after-the-fact undo leaves the normal flow exactly as it is.

I can only use text resources that already exist, so the hint that the message can be cancelled comes from the platform's android.R.string.cancel. I append it in parentheses after the existing panier_marque_apres_passe text. The existing message is unchanged apart from that suffix. The whole crouton is the tap target.

The shot chart is the awkward part. When the "utiliser_shooting_charts" flag in prefsExport is on (its default is true), selectionStat calls fragmentStats.afficherCarteDeTir(statistiques, true). That probably lets the user place the shot, which is stored apart from the period counters. Undoing only the counter would leave a placed shot with no basket behind it. So the undo is offered only when exportingCharts is false. When the flag is on, the message goes through Crouton.showText exactly as before. That keeps the default path unchanged and avoids a half-undone state.

To undo, the listener needs to know which counter went up, for which player and for which period. I keep the point choice in a local troisPoints flag that is true when rdoDeuxPoints is not checked. That is exactly the current condition, so the three-point fallback when neither button is checked stays. Both the increment branch and the undo read this flag. I also hand the undo the same indicePeriode, taken from the match at tap time, and the row's IStatistiques. The undo then targets the period that got the basket, even if the match has moved on by the time the message is tapped.

I could reuse the statsPeriodeMarqueur object that was just saved and subtract one from it. I won't, because the message stays on screen for a while. If another basket, foul or anything else is recorded for the same player and period in that time, saving the old object would overwrite it. So annulerPanier reloads the period stats with recupererStatsPeriodePourUnJoueur, subtracts one from the matching counter, saves through enregistrerStats and calls miseAjourTableScore so the score goes back down.

Take a player whose period two-point counter is 4 with rdoDeuxPoints checked. Today a tap saves 5 and that is that. With the change, the tap still saves 5. If charts are off, tapping the message reloads the row at 5 and saves 4. Now say a second two-pointer for the same player was recorded from the main screen in between, so the stored value is 6. Reloading gives 5 after the undo, which is correct. Reusing the stale object would have written 4 and lost the other basket.

The counter must not go negative. If the reloaded counter is already 0 or less, for instance because someone corrected it by hand in the meantime, the undo does nothing and saves nothing. If recupererStatsPeriodePourUnJoueur returns null, it also returns quietly. There is no basket left to take back, and writing a null would be worse.

A double tap must not remove two baskets. The listener is a small inner class, AnnulationPanier. It holds a boolean that is set on the first click before any work is done. It also hides the crouton right away, so a second tap does nothing.

There are lifecycle concerns because the listener runs after dismiss. getActivity() on a dismissed dialog is likely to be null. So I capture the Activity while the dialog is still attached and pass it to both the crouton and the reload. The text with the cancel suffix is also built before dismiss, since getString needs the fragment attached. The inner class is not static, so it can reach serviceLocator and fragmentStats through the dialog instance. That keeps the dialog object alive only as long as the crouton holds its listener. The host fragment sets all four collaborators before showing the dialog, so they are still set when the undo runs.

Error handling follows onItemClick. Any StatistiquesException or JoueurException shows the generic R.string.error crouton with Style.ALERT and is logged through MyLogger. I don't know which of the calls on the save path declares which checked exception. So annulerPanier declares both, like selectionStat does, and the listener catches both. That compiles whatever the collaborators actually throw.

Comments have to follow. The header comment says the dialog shows a message and closes. It gains a sentence about the undo when no shot chart opens. The prefsExport field comment says the flag is only read to decide on the chart. It now also decides whether the undo is offered. The comment on the increment explains that the choice is kept for the undo. The new android.app.Activity import is needed for the captured activity.

Callers see no change in how the dialog is built: the same four setters and the same flow on tap. With shot charts enabled, nothing differs at all. With shot charts disabled, the confirmation text gains the cancel label and becomes tappable.

A test should pin several cases. With charts off, recording then tapping the message restores the original counter. A second tap changes nothing. A counter already at 0 is not pushed below zero. A change recorded between the basket and the undo survives. With the chart flag at its default, the message offers no undo and the recording path is unchanged. The three-point fallback when neither radio is checked should be undone on the three-point counter.

@@ -5,10 +5,12 @@
  * reads prefs and the service locator, and a selection uses all four. Tapping a row reads that
  * player's statistics from the row tag and adds one basket to the matching period stats for the
  * match's current period. It then saves through the host fragment, may open the shot chart, shows
- * a message, refreshes the score table and closes.
+ * a message, refreshes the score table and closes. When no shot chart is opened, the message
+ * carries the cancel label and tapping it takes that one basket back from the same period stats.
  */
 package org.dortezo.application.fragments.principal.dialog;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,7 +49,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * Only read for the "utiliser_shooting_charts" flag when a basket is recorded.
+     * Only read for the "utiliser_shooting_charts" flag when a basket is recorded. The flag both
+     * opens the shot chart and decides whether the confirmation message offers to take the basket
+     * back (only when no chart is opened).
      */
     private SharedPreferences prefsExport;
 
@@ -159,8 +163,9 @@
         /* ********************************************* Ajout du panier */
         String points;
         // Exactly one counter goes up by one; if neither button is checked, the else branch counts
-        // a three-point basket.
-        if (rdoDeuxPoints.isChecked()) {
+        // a three-point basket. The choice is kept so that an undo takes back the same counter.
+        final boolean troisPoints = !rdoDeuxPoints.isChecked();
+        if (!troisPoints) {
             statsPeriodeMarqueur.setPaniersDeuxPts(statsPeriodeMarqueur.getPaniersDeuxPts() + 1);
             points = getString(R.string.deux_points);
         } else {
@@ -177,14 +182,103 @@
             fragmentStats.afficherCarteDeTir(statistiques, true);
         }
         IJoueur joueur = statistiques.getJoueur();
-        Crouton.showText(getActivity(),
-                getView().getResources().getString(R.string.panier_marque_apres_passe, points,
-                        joueur.getPrenom() + " " + joueur.getNom()), Style.INFO);
+        String message = getView().getResources().getString(R.string.panier_marque_apres_passe, points,
+                joueur.getPrenom() + " " + joueur.getNom());
+        // A shot placed on the chart cannot be taken back from here, so the message only offers to
+        // cancel the basket when no chart was opened.
+        if (exportingCharts) {
+            Crouton.showText(getActivity(), message, Style.INFO);
+        } else {
+            afficherMessageAvecAnnulation(message, statistiques, indicePeriode, troisPoints);
+        }
 
         // Runs after the save, so the score table includes the new basket.
         fragmentStats.miseAjourTableScore();
 
         dismiss();
+    }
+
+    /**
+     * Shows the confirmation message of a basket followed by the cancel label. Tapping the message
+     * takes the basket back. The activity is captured here because the dialog is dismissed right
+     * after and getActivity() is no longer usable from the listener.
+     */
+    private void afficherMessageAvecAnnulation(String message, IStatistiques statistiques, short indicePeriode,
+                                               boolean troisPoints) {
+        Activity activity = getActivity();
+        String texte = message + " (" + getString(android.R.string.cancel) + ")";
+        Crouton crouton = Crouton.makeText(activity, texte, Style.INFO);
+        crouton.setOnClickListener(new AnnulationPanier(activity, crouton, statistiques, indicePeriode, troisPoints));
+        crouton.show();
+    }
+
+    /**
+     * Removes one basket of the given value from the scorer's stats for the given period. The
+     * period stats are read again rather than reused, so that anything recorded for this player
+     * since the basket is kept. The counter never goes below zero; nothing is saved when there is
+     * no basket left to take back.
+     */
+    private void annulerPanier(Activity activity, IStatistiques statistiques, short indicePeriode, boolean troisPoints)
+            throws StatistiquesException, JoueurException {
+        IStatistiques statsPeriodeMarqueur = serviceLocator.getServiceSqlite().recupererStatsPeriodePourUnJoueur(activity,
+                statistiques.getId(), indicePeriode);
+        if (statsPeriodeMarqueur == null) {
+            return;
+        }
+
+        if (troisPoints) {
+            if (statsPeriodeMarqueur.getPaniersTroisPts() <= 0) {
+                return;
+            }
+            statsPeriodeMarqueur.setPaniersTroisPts(statsPeriodeMarqueur.getPaniersTroisPts() - 1);
+        } else {
+            if (statsPeriodeMarqueur.getPaniersDeuxPts() <= 0) {
+                return;
+            }
+            statsPeriodeMarqueur.setPaniersDeuxPts(statsPeriodeMarqueur.getPaniersDeuxPts() - 1);
+        }
+
+        fragmentStats.enregistrerStats(statsPeriodeMarqueur);
+
+        // The score table goes back down once the basket is removed.
+        fragmentStats.miseAjourTableScore();
+    }
+
+    /**
+     * Click listener of the confirmation message: takes the recorded basket back once, then hides
+     * the message so that a second tap does nothing.
+     */
+    private class AnnulationPanier implements View.OnClickListener {
+        private final Activity activity;
+        private final Crouton crouton;
+        private final IStatistiques statistiques;
+        private final short indicePeriode;
+        private final boolean troisPoints;
+        private boolean annule = false;
+
+        AnnulationPanier(Activity activity, Crouton crouton, IStatistiques statistiques, short indicePeriode,
+                         boolean troisPoints) {
+            this.activity = activity;
+            this.crouton = crouton;
+            this.statistiques = statistiques;
+            this.indicePeriode = indicePeriode;
+            this.troisPoints = troisPoints;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (annule) {
+                return;
+            }
+            annule = true;
+            Crouton.hide(crouton);
+            try {
+                annulerPanier(activity, statistiques, indicePeriode, troisPoints);
+            } catch (StatistiquesException | JoueurException e) {
+                Crouton.showText(activity, R.string.error, Style.ALERT);
+                MyLogger.getLog().error(e.getMessage(), e);
+            }
+        }
     }
 
     private void refreshCouleurMaillots(ListeJoueursTerrainAdapter adapter) {
